Cards on the warehouse and reports screens draw their text parts even when those parts are empty. A stock item with no category or no sku still shows a dangling middle dot, such as "Drinks · " or " · A12". When both are missing, the line is just " · ". An info card with an empty title still reserves a title line and its small gap above the value. Only the note is already skipped when blank. Missing pieces should simply be left out so the cards stay tidy. Everything that has text should look exactly as it does now.

The class draws two card layouts, chosen by kind. For kind 0 the text column holds the item name and then a second line built inline as item.category + " · " + item.sku, drawn with colorTextSecondary. For kind 1 the text column draws this.title, a Dimens.gapSmall spacer, the value, and then the note, but only if the note is not blank. The note check is the one place where the card already reacts to missing text. The title and the kind 0 subtitle are drawn unconditionally.

The string concatenation in kind 0 is the main cause. It always inserts the separator, whatever the parts contain. With category "Drinks" and sku "" the line reads "Drinks · ". With category "" and sku "A12" it reads " · A12". With both empty it reads " · ", which is a visible dot with nothing around it. If a field were null, Java concatenation would even print "null". Stock rows with incomplete catalogue data are probably common enough in a warehouse list for this to show.

Kind 1 has the same weakness at the top of the column. An empty title still produces a text call, and a gapSmall spacer follows it. The value therefore sits lower than on cards that have a title, and there is a gap with nothing above it.

I want one rule across the class: a text part with no content is left out, together with the separator or spacer that only exists because of it. The note branch already shows how this file composes optional content. It opens a group with composer.Q, checks the string, draws inside the if, and closes with composer.p(false) whatever the outcome. I follow the same pattern for both new optional parts, so the group structure stays stable between recompositions where a field gains or loses text. The kind 0 group gets key -1595471068 and the kind 1 group gets -450611923. Both sit next to the existing keys without reusing them.

For the subtitle I build the string in a small static helper. I prefer that to inlining a chain of conditions in the already long composable body. The helper returns category + " · " + sku when both have text, the non-blank part alone when only one does, and "" when neither does. The composable then draws the line only if that result is not blank. A blank test, rather than an empty test, matches what StringsKt.isBlank already does for the note: a whitespace-only category counts as missing, just like a whitespace-only note. I also add a tiny isBlankText helper that treats null as blank. StringsKt.isBlank would reject a null argument, and I would rather keep the old tolerance of the concatenation than crash. The field types are probably String, so the helpers take String parameters.

One alternative is to keep the separator but trim it afterwards. That still leaves the "nothing at all" case drawing an empty text node, and string surgery on a display separator is fragile. Another option is to pass a precomputed subtitle from the callers. But both call sites hand over the whole row or plain strings today, and the fix belongs with the layout that owns the separator. Nothing in the constructors or public fields changes. The calls that pass a Marker host, a WarehouseStockRow, a label and an id, or an id and three strings, keep compiling and behave the same for any field that has text.

For kind 1, the title text and its gapSmall spacer move together inside the new conditional group, so a blank title removes both. titleStyle is still read from the typography local before the check. That is harmless; it just reads a composition local. The value and its fontWeight n1.k_2.O, the note group and the two closing p(true) calls are untouched. The T()/p(true) pairing does not change either, because the new groups live entirely inside the text columns.

Some comments have to follow. The class header now describes the category-sku line and the kind 1 title as optional. The kind 0 comment on the separator gains the blank-part behaviour. The comment saying the innermost p(true) "follows the two text lines" now says it follows the text lines, since there may be only one. The kind 1 comment on the title order mentions that a blank title drops its spacer.

Worked examples: for a row with category "Drinks" and sku "A12", the old code draws "Drinks · A12" and the new code draws exactly the same. With category "Drinks" and sku "", the old code draws "Drinks · " and the new code draws "Drinks". With both blank, the old code draws " · " and the new code draws no second line at all, so only the name, the chip and the Adjust button remain. For an info card with title "", value "42" and note "", the old column is an empty title, a gapSmall gap and then "42". The new column starts directly with "42".

A test should pin down the helper's four cases: both present, only category, only sku, and neither present, including whitespace-only and null inputs. On the UI side, it should check that a kind 1 card with a blank title renders the value as its first text node. It should also check that cards with full data keep the same text nodes as before.

@@ -1,7 +1,9 @@
 /*
  * Draws one of two card layouts, chosen by kind. Kind 0 shows a stock item: its name and a
- * category-sku line beside a label chip, then an Adjust button bound to a cached OpenItemAction.
- * Kind 1 shows a bar, then a padded column with a title, a value and an optional note. Both
+ * category-sku line (left out when both are blank) beside a label chip, then an Adjust button
+ * bound to a cached OpenItemAction.
+ * Kind 1 shows a bar, then a padded column with an optional title, a value and an optional
+ * note. Both
  * branches nest layout nodes through the same setup sequence and close them in reverse order.
  */
 package app.dashboard;
@@ -125,10 +127,18 @@
                     m0.H0_2.b(itemTitle, null, primaryColor, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, ((m0.I0_2) composer.k(typography)).h_2, composer, 384, 0, 65530);
                     // The second line joins category and sku with a middle dot, so Drinks and A12
                     // give Drinks · A12, drawn in colorTextSecondary under the primary-colored
-                    // name.
-                    m0.H0_2.b(item.category + " · " + item.sku, null, ColorPalette.colorTextSecondary, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, ((m0.I0_2) composer.k(typography)).n, composer, 384, 0, 65530);
+                    // name. A blank part drops the dot, so a blank category gives just A12, and
+                    // when both parts are blank the line is left out.
+                    String subtitle = subtitleOf(item.category, item.sku);
+                    // Like the note in the other branch, this Q call is matched by the p(false)
+                    // after the check, so the group runs whether or not the line is drawn.
+                    composer.Q(-1595471068);
+                    if (!isBlankText(subtitle)) {
+                        m0.H0_2.b(subtitle, null, ColorPalette.colorTextSecondary, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, ((m0.I0_2) composer.k(typography)).n, composer, 384, 0, 65530);
+                    }
+                    composer.p(false);
                     // Each T() above is matched by a p(true), innermost first: this one follows
-                    // the two text lines, the next follows the chip and the last follows the
+                    // the text lines, the next follows the chip and the last follows the
                     // button.
                     composer.p(true);
                     ComposeBlocks.LabelChip(this.title, this.rowId, null, composer, 0, 4);
@@ -211,10 +221,15 @@
                     p0.I0_2 typography = m0.J0_2.a;
                     i1.F_2 titleStyle = ((m0.I0_2) composer.k(typography)).n;
                     // Title, value and note follow in that order, with a Dimens.gapSmall spacer
-                    // after the title. Only the value sets fontWeight n1.k_2.O, and it has its own
-                    // trailing flags.
-                    m0.H0_2.b(this.title, null, secondaryColor, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, titleStyle, composer, 384, 0, 65530);
-                    a0.c_2.a(androidx.compose.foundation.layout.b_2.d(modifier, Dimens.gapSmall), composer);
+                    // after the title. A blank title is left out together with its spacer, so the
+                    // value starts the column. Only the value sets fontWeight n1.k_2.O, and it has
+                    // its own trailing flags.
+                    composer.Q(-450611923);
+                    if (!isBlankText(this.title)) {
+                        m0.H0_2.b(this.title, null, secondaryColor, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, titleStyle, composer, 384, 0, 65530);
+                        a0.c_2.a(androidx.compose.foundation.layout.b_2.d(modifier, Dimens.gapSmall), composer);
+                    }
+                    composer.p(false);
                     long primaryColor = ColorPalette.colorTextPrimary;
                     i1.F_2 valueStyle = ((m0.I0_2) composer.k(typography)).g;
                     n1.k_2 fontWeight = n1.k_2.O;
@@ -240,4 +255,28 @@
             }
         }
     }
+
+    private static boolean isBlankText(String text) {
+        return text == null || StringsKt.isBlank(text);
+    }
+
+    /**
+     * Builds the second line of a stock card. Category and sku are joined with a middle dot when
+     * both have text; otherwise the one with text is returned alone, or an empty string when
+     * neither has text.
+     */
+    private static String subtitleOf(String category, String sku) {
+        boolean noCategory = isBlankText(category);
+        boolean noSku = isBlankText(sku);
+        if (noCategory && noSku) {
+            return "";
+        }
+        if (noCategory) {
+            return sku;
+        }
+        if (noSku) {
+            return category;
+        }
+        return category + " · " + sku;
+    }
 }
